The speed and quality change callbacks repeat the same listener call in every branch, five times for speed and three for quality, with only the number differing. The mapping from button to value is hard to read, and any change to the notification has to be copied everywhere. Each callback should state its mapping plainly and notify once, with the reported values unchanged and unknown ids still ignored.

Both radio group callbacks do two jobs in one construct: they work out which number a checked button stands for, and they tell the listener. In the speed callback each of the five ids has its own block calling onSpeedCheck with a literal from 1 to 5. The quality callback does the same with onQualityCheck for 3, 2 and 1, and then carries an empty else branch. The only real information is the pairing of id and number, yet it is buried inside eight nearly identical calls, each with its own non-null assertion.

The cause is that when is used as a statement here, so every branch has to perform the side effect itself. I want it to be an expression that yields the number, followed by a single call to the listener. The branches then read as a small table, and the notification lives in one spot per callback. If someone later needs to alter how a change is reported, a branch can no longer be missed.

I considered one helper shared by both callbacks, but the listeners have different types and method names, so it would need a function parameter and would hide more than it saves. Deriving the speed from a button's position in the group would be shorter still, but it would tie the reported value to the layout order, whereas the explicit ids do not depend on it. I also keep the non-null assertion on the single remaining call. On both sides the check for a missing listener sits directly ahead of the lookup and stays there. Replacing that handling is a separate question from the duplication.

The case that needs care is an id that matches no button, such as the -1 a RadioGroup passes when its selection is cleared. Today the speed when simply falls through and the quality one reaches its empty else, so neither listener hears anything. An expression must produce a value for every input, so the else branch returns from the callback, using the label the quality callback already uses for its early exit. No made-up number such as 0 ever reaches a listener.

Checking speed_quality_rg_speed_4 calls onSpeedCheck(4) under the present lines; under the new ones speed becomes 4 and the one call passes it on. Checking speed_quality_rb_normal gives onQualityCheck(2) both ways, and -1 gives no call in either callback, before and after. A test should pin down all eight id and value pairs, that each selection notifies exactly once, and that an unknown id notifies nobody. The quality pairs deserve particular attention because they run downwards from height at 3 to short at 1, which is easy to flip when retyping them.

@@ -81,23 +81,15 @@
             }
 
             // Speed button ids map to values 1 to 5; any other id sends nothing.
-            when (checkedId) {
-                R.id.speed_quality_rg_speed_1 -> {
-                    mOnSpeedListener!!.onSpeedCheck(1)
-                }
-                R.id.speed_quality_rg_speed_2 -> {
-                    mOnSpeedListener!!.onSpeedCheck(2)
-                }
-                R.id.speed_quality_rg_speed_3 -> {
-                    mOnSpeedListener!!.onSpeedCheck(3)
-                }
-                R.id.speed_quality_rg_speed_4 -> {
-                    mOnSpeedListener!!.onSpeedCheck(4)
-                }
-                R.id.speed_quality_rg_speed_5 -> {
-                    mOnSpeedListener!!.onSpeedCheck(5)
-                }
+            val speed = when (checkedId) {
+                R.id.speed_quality_rg_speed_1 -> 1
+                R.id.speed_quality_rg_speed_2 -> 2
+                R.id.speed_quality_rg_speed_3 -> 3
+                R.id.speed_quality_rg_speed_4 -> 4
+                R.id.speed_quality_rg_speed_5 -> 5
+                else -> return@OnCheckedChangeListener
             }
+            mOnSpeedListener!!.onSpeedCheck(speed)
         })
     }
 
@@ -136,19 +128,13 @@
     private val mCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         if (null == mOnQualityListener) return@OnCheckedChangeListener
 
-        when (checkedId) {
-            R.id.speed_quality_rb_height -> {
-                mOnQualityListener!!.onQualityCheck(3)
-            }
-            R.id.speed_quality_rb_normal -> {
-                mOnQualityListener!!.onQualityCheck(2)
-            }
-            R.id.speed_quality_rb_short -> {
-                mOnQualityListener!!.onQualityCheck(1)
-            }
-            else -> {
-            }
+        val quality = when (checkedId) {
+            R.id.speed_quality_rb_height -> 3
+            R.id.speed_quality_rb_normal -> 2
+            R.id.speed_quality_rb_short -> 1
+            else -> return@OnCheckedChangeListener
         }
+        mOnQualityListener!!.onQualityCheck(quality)
     }
 
     // Sets isInChild to true if the touch falls inside any of the given views.
